The statements that pick or clear a championship's matches over a date range each spell out the same range and championship filter by hand. The seven-day and twenty-one-day selects are copies that differ only in the number of days, and the matching delete repeats most of that text again. Any correction to how a range is expressed has to be made in several places and can easily miss one. Define the range and the championship filter once each and build all these statements from them. The public methods and the exact SQL they return must stay as they are.

The trouble sits in how the championship statements are put together. selectMatchesInNextTwentyOneDays and selectMatchesInNextSevenDays have the same body, token for token, except for one literal: '21 days' in one and '7 days' in the other. Both open a StringBuilder, turn it back into a String, open another, and do that three times to produce one short statement. A reader has to compare the two line by line to learn that only the length differs.

deleteUpcomingChampionshipMatches is a third copy of the same idea. It has its own lower bound, shifted by '-1 minutes', then the same upper bound of seven days, then the same championship_id comparison, this time behind a condition. The shift is a deliberate difference, described in the comment above the method, but in the code it is buried in a string that otherwise looks just like the selects. It is easy to take for an accident.

The championship comparison alone appears in two more places. selectMatchesByChampionshipWithRounds starts its WHERE with it and goes through the same builder shuffle, and deleteRoundMatches writes it inline before its round_title test. So one equality is assembled by hand five times, and one date range three times. If the way either is written ever has to change, each copy must be found, and a missed one would make a select and a delete disagree about which rows belong together.

I want two small private pieces. dateWindowCondition takes fromDate, a number of lead minutes and a number of days, and returns the pair of match_date comparisons. championshipCondition takes an id and returns the equality. Neither includes WHERE or a leading AND, because the rounds select puts the championship test first while the window statements put it second. Leaving the joining words to each statement lets both orders work without special cases.

On top of those, a single selectMatchesInWindow replaces the two copied selects and takes the day count as an argument. selectChampionshipMatches passes 7 and selectChampionshipOrTeamMatches passes 21. I considered keeping the two old private names as thin wrappers, but they are private, each has one obvious use, and the number is clearer at the point where the public method chooses it. The team branch of both dispatch methods still goes to selectMatchesByTeam, untouched.

I also thought about a shared constant for the seven days used by both the short select and the delete. I would rather not. The twenty-one-day select is a sign that a span belongs to its statement, and the delete states its own span in its comment. Tying the two sevens together would claim a rule the code does not state. Two plain arguments, each beside the method that documents it, say enough.

The lower bound needs the most care. The selects use datetime('X') with no modifier, and the delete uses datetime('X','-1 minutes'). I could always emit a modifier, since a shift of zero minutes should not move the moment, but that would alter the statement text for no gain. So with leadMinutes at 0 the helper closes the call straight after the date, and with a positive value it writes the minus sign and the minutes.

Take a concrete select. With championship id 12, fromDate 2024-05-01 18:00:00 and the championship flag true, selectChampionshipMatches today gives SELECT * FROM MatchesSchedule WHERE match_date > datetime('2024-05-01 18:00:00') AND match_date < datetime('2024-05-01 18:00:00','7 days') AND championship_id = '12' order by match_date,match_id. The new path joins the same prefix, the window with 0 and 7, the championship test and the same ordering, and arrives at the identical string. selectChampionshipOrTeamMatches differs only by '21 days', before and after.

For the delete, the same id and date give Delete from MatchesSchedule WHERE match_date > datetime('2024-05-01 18:00:00','-1 minutes') AND match_date < datetime('2024-05-01 18:00:00','7 days') AND championship_id = '12', provided 12 is not the upcoming-matches label. With a lead of 1 and a span of 7 the helper produces exactly that range. A match kicking off at 18:00:00 on that day is therefore still cleared by the delete and still skipped by the select, as now.

The branch on AppUtils.getUpcomingMatchesLabel() has to survive as it stands. When the id equals that label, the delete covers every championship in the range, so the championship test must be appended only inside the condition. This is another reason to keep the range and the equality as two separate pieces: a single helper returning both would need a flag just for this case. The call to equals on championshipId also stays, so a null id fails there just as it does now.

Quoting stays in the same hands. Every copy passes its text through escapeLiteral today, and both helpers do the same, once per value. An id such as Coupe d'Or becomes 'Coupe d''Or' in the rounds select, both window selects and both deletes, as before. What I must avoid is escaping in the helper and again in a caller, which would turn one apostrophe into four. So the public methods hand over raw values and only the helpers escape.

The two round statements have odd spacing that I mean to keep. The rounds select has a space after NOT NULL and another before order by, so two spaces sit there, and the round delete has a space before its closing bracket. SQLite does not care, but the promise here is identical text, and honouring it to the character makes the change simple to verify. Tidying that spacing would only blur the comparison.

Nothing outside should need to move. DataStore calls selectChampionshipMatches, selectChampionshipOrTeamMatches, selectMatchesByChampionshipWithRounds, deleteMatchesByChampionshipOrTeam and deleteRoundMatches, and all of them keep their names, parameters and results. The comment on strict bounds mentions 21 days specifically, which would be wrong for a method that serves both spans, so it has to speak of the day count instead. The comment on the delete remains accurate because the one-minute lead is still there.

A test should pin the strings, since they are the whole output. I would compare complete statements for both select spans, for the delete with an ordinary id and with the upcoming-matches label, and for the two round statements, with one id containing an apostrophe. The delete and select cases should share a fromDate, so that the one-minute difference in the lower bound is visible as intended. Running the window pair against a small SQLite table with a match exactly at fromDate would also guard the meaning, not just the text.

@@ -24,60 +24,24 @@
      * gets all of its matches.
      */
     public static String selectChampionshipMatches(String itemId, String fromDate, boolean isChampionship) {
-        return isChampionship ? selectMatchesInNextSevenDays(itemId, fromDate) : selectMatchesByTeam(itemId);
+        return isChampionship ? selectMatchesInWindow(itemId, fromDate, 7) : selectMatchesByTeam(itemId);
     }
 
     /**
      * Same dispatch as selectChampionshipMatches, but with a twenty-one-day championship window.
      */
     public static String selectChampionshipOrTeamMatches(String itemId, String fromDate, boolean isChampionship) {
-        return isChampionship ? selectMatchesInNextTwentyOneDays(itemId, fromDate) : selectMatchesByTeam(itemId);
-    }
-
-    /**
-     * Both bounds are strict, so a match exactly at fromDate, or exactly 21 days later, is left
-     * out.
-     */
-    private static String selectMatchesInNextTwentyOneDays(String championshipId, String fromDate) {
-        String baseQuery = "SELECT * FROM MatchesSchedule";
-        String query = ((baseQuery + " WHERE match_date > datetime('") + escapeLiteral(fromDate)) + "')";
-        StringBuilder sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" AND match_date < datetime('");
-        sb.append(escapeLiteral(fromDate));
-        sb.append("','21 days')");
-        query = sb.toString();
-        sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" AND championship_id = '");
-        sb.append(escapeLiteral(championshipId));
-        sb.append("'");
-        query = sb.toString();
-        sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" order by match_date,match_id");
-        return sb.toString();
-    }
-
-    private static String selectMatchesInNextSevenDays(String championshipId, String fromDate) {
-        String baseQuery = "SELECT * FROM MatchesSchedule";
-        String query = ((baseQuery + " WHERE match_date > datetime('") + escapeLiteral(fromDate)) + "')";
-        StringBuilder sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" AND match_date < datetime('");
-        sb.append(escapeLiteral(fromDate));
-        sb.append("','7 days')");
-        query = sb.toString();
-        sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" AND championship_id = '");
-        sb.append(escapeLiteral(championshipId));
-        sb.append("'");
-        query = sb.toString();
-        sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" order by match_date,match_id");
-        return sb.toString();
+        return isChampionship ? selectMatchesInWindow(itemId, fromDate, 21) : selectMatchesByTeam(itemId);
+    }
+
+    /**
+     * Both bounds are strict, so a match exactly at fromDate, or exactly the given number of days
+     * later, is left out.
+     */
+    private static String selectMatchesInWindow(String championshipId, String fromDate, int days) {
+        String query = "SELECT * FROM MatchesSchedule WHERE " + dateWindowCondition(fromDate, 0, days);
+        query = query + " AND " + championshipCondition(championshipId);
+        return query + " order by match_date,match_id";
     }
 
     /**
@@ -85,16 +49,9 @@
      * round_title column from the migration must exist, or SQLite reports no such column.
      */
     public static String selectMatchesByChampionshipWithRounds(String championshipId) {
-        String baseQuery = "SELECT * FROM MatchesSchedule";
-        String query = ((baseQuery + " WHERE championship_id = '") + escapeLiteral(championshipId)) + "'";
-        StringBuilder sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" AND round_title IS NOT NULL ");
-        query = sb.toString();
-        sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" order by match_date,round_title");
-        return sb.toString();
+        String query = "SELECT * FROM MatchesSchedule WHERE " + championshipCondition(championshipId);
+        query = query + " AND round_title IS NOT NULL ";
+        return query + " order by match_date,round_title";
     }
 
     /**
@@ -158,24 +115,12 @@
      * because equals is called on it.
      */
     public static String deleteUpcomingChampionshipMatches(String championshipId, String fromDate) {
-        String baseQuery = "Delete from MatchesSchedule";
-        String query = ((baseQuery + " WHERE match_date > datetime('") + escapeLiteral(fromDate)) + "','-1 minutes')";
-        StringBuilder sb = new StringBuilder();
-        sb.append(query);
-        sb.append(" AND match_date < datetime('");
-        sb.append(escapeLiteral(fromDate));
-        sb.append("','7 days')");
-        String query2 = sb.toString();
+        String query = "Delete from MatchesSchedule WHERE " + dateWindowCondition(fromDate, 1, 7);
         // The upcoming-matches id is not filtered by championship
         if (!championshipId.equals(AppUtils.getUpcomingMatchesLabel())) {
-            sb = new StringBuilder();
-            sb.append(query2);
-            sb.append(" AND championship_id = '");
-            sb.append(escapeLiteral(championshipId));
-            sb.append("'");
-            query2 = sb.toString();
+            query = query + " AND " + championshipCondition(championshipId);
         }
-        return query2;
+        return query;
     }
 
     public static String deleteOldMatches() {
@@ -189,7 +134,7 @@
         String baseQuery = "Delete from MatchesSchedule";
         // For rows whose round_title is NULL, NOT (round_title = '') evaluates to NULL, so those
         // rows stay; only rows with a non-empty round title are deleted.
-        return (baseQuery + " WHERE championship_id = '" + escapeLiteral(championshipId) + "'") + " AND NOT (round_title = '' )";
+        return (baseQuery + " WHERE " + championshipCondition(championshipId)) + " AND NOT (round_title = '' )";
     }
 
     public static String selectChampionshipIdByMatch(String matchId) {
@@ -256,6 +201,24 @@
         return "Select match_period from MatchesSchedule where match_id = '" + escapeLiteral(matchId) + "'";
     }
 
+    /**
+     * Spans from leadMinutes before fromDate to the given number of days after it, both ends
+     * strict. With leadMinutes 0 the lower bound is fromDate itself, so a match exactly at
+     * fromDate falls outside; with 1 it falls inside.
+     */
+    private static String dateWindowCondition(String fromDate, int leadMinutes, int days) {
+        String start = "datetime('" + escapeLiteral(fromDate) + "'";
+        String lowerBound = leadMinutes > 0 ? start + ",'-" + leadMinutes + " minutes')" : start + ")";
+        return "match_date > " + lowerBound + " AND match_date < " + start + ",'" + days + " days')";
+    }
+
+    /**
+     * Escapes the id itself, so callers pass it raw.
+     */
+    private static String championshipCondition(String championshipId) {
+        return "championship_id = '" + escapeLiteral(championshipId) + "'";
+    }
+
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
     }
